The SST receipt printer's paper-width handling only ever goes one way. Once the printer has reported narrow paper, the service keeps the narrow font set and the narrow line chars and width, even if a later capability query reports wide paper. The six font sets also sit in long, nearly identical blocks inside the font lookup, so checking or changing one value is awkward. The narrow or wide state should follow the latest query. A switch back to wide should restore the wide defaults. The fonts, line chars and widths returned for each code page must stay exactly as they are today.

Today `processDynamicCapabilities` asks the device for `crWidth` through ioctl 302. When the reported width is 1, it sets `narrowPaper` to true, sets `RecLineChars` to 30 and `RecLineWidth` to 400, and clears `serviceStateReset`. Nothing ever sets `narrowPaper` back to false. The field comment says it is set only by this method. If the method runs again, which probably happens when the service is reopened against the same instance, and the printer now reports anything other than 1, the flag stays true. `getPrinterFonts` keeps handing out the 400-dot tables, and the service still reports 30 chars on 400 dots.

A second weakness is in `getPrinterFonts`. It repeats almost the same block six times: three code-page groups, each with a narrow and a wide branch. Each branch builds a `PrinterFont` array inline. The Asian branches also repeat the same "rewrite `RecLineChars` once if `serviceStateReset` is clear" block with a hard-coded 26 or 38. Those numbers are always the chars of Font A in the table just above, but nothing ties them together. The narrow values 30 and 400 in `processDynamicCapabilities` are likewise the chars and width of the narrow Latin Font A, written out a second time.

I want to fix both in one rewrite of the paper-width and font handling. The font data moves into six private static `int[][]` tables: CJK narrow and wide, Korean narrow and wide, Latin narrow and wide. Each row holds the six constructor arguments in the order the existing calls pass them, with the same Font A to Font D comments. I keep whole rows rather than only the values that vary. I do not want to give meanings to `PrinterFont`'s arguments here, and a row that mirrors the constructor call can be checked against the old literals one to one.

I do not store `PrinterFont` objects in the tables. The current method creates fresh objects on every call, and a caller, probably the superclass, may keep or adjust what it gets back. Sharing instances across calls could change that. A small private helper, `buildPrinterFonts`, turns a table into a new array on each call. The behaviour seen from outside is therefore the same as the inline construction: a new array of new objects, in table order, with index 0 as the default.

The switch in `getPrinterFonts` keeps its three groups and its code-page labels. Each case now only picks a table by `narrowPaper` and, in the default case, marks the code page as non-Asian. After the switch the array is built. Then, for Asian code pages only, `RecLineChars` is set once from `fontTable[0][1]` while `serviceStateReset` is false. That gives 26 for narrow and 38 for wide in both the CJK and Korean groups, exactly the literals used today. For other code pages the flag is left alone, as now. The fonts are built before the line chars are written, which is the same order as before. Everything stays inside the existing try, so a failure still goes through `checkPrinterErrorCause` and `createJposException`.

In `processDynamicCapabilities` I remember the previous value of `narrowPaper`, then assign `narrowPaper = (stationWidth == 1)` on every successful query. The narrow branch sets the line chars and width from the narrow Latin default row, which is still 30 and 400, and clears `serviceStateReset` as before. Its comment about 26 for Asian code pages and 30 for the others stays true.

The new case is a wide report after a narrow one. The line chars and width left behind are the narrow ones written by the earlier query, so keeping them would be wrong. I replace them with the wide Latin default row, 44 chars on 576 dots, the values this class already uses for its wide default font. I also clear `serviceStateReset` so Asian code pages get 38 once from `getPrinterFonts`. A wide report with no narrow report before it touches nothing, so the superclass values remain exactly as today. That is the common case, and its behaviour does not change.

I considered always writing the wide values whenever the width is not 1. I rejected it because the present code deliberately leaves the superclass values in place for a wide first query. I do not know those values are 44 and 576, and overwriting them could change what a wide printer reports on its first open. Limiting the restore to the narrow-to-wide transition only fixes values this class wrote itself.

If ioctl 302 throws, the assignment is never reached, so `narrowPaper` keeps its previous value and the `JposException` is thrown as before. That matches today, where a failed query also leaves the flag untouched. The color handling above is not part of this change.

Here is an example with code page 932 and two capability runs: first the device reports 1, then 0. Today the second run leaves `narrowPaper` true. `RecLineChars` stays at whatever the first run and the following font query left, which is 26 for 932, and `RecLineWidth` stays at 400. `getPrinterFonts` returns the 400-dot fonts with 26, 30 and 33 chars. After the rewrite, the second run sets the flag false, writes 44 and 576, and clears the reset flag. The next `getPrinterFonts` returns the 576-dot fonts with 38, 44 and 48 chars and sets `RecLineChars` to 38 once.

A second example is a non-Asian code page on a printer that reports 1. Both before and after, the capability query sets 30 and 400, and `getPrinterFonts` returns four 400-dot fonts with 30, 23, 33 and 40 chars. `RecLineChars` stays at 30 because the default branch never touches it. The default case in the new switch sets `asianCodePage` to false, and the once-only block checks that before looking at `serviceStateReset`.

Java's definite-assignment rules accept the local `fontTable` without an initializer, because every branch of the switch, including `default`, assigns it before `break`. The three-font, one-font and four-font counts in the comment above the switch still hold, because the tables have three, one and four rows. `setCharacterSet` does not depend on any of this, so it stays as it is.

A test should cover several things. It should check that each of the six code-page and width combinations returns the same number of fonts, in the same order, with the same arguments as the old literals. It should check that the first font query after a capability run sets `RecLineChars` to 26 or 38 for Asian code pages and leaves it alone for others. It should check that a second query does not overwrite a value the application set. Finally, it should run capability processing with width 1 and then 0 and confirm that the flag, 44, 576 and the wide fonts all follow. A wide-only sequence should leave the line chars and width exactly as the superclass set them.

@@ -23,10 +23,57 @@
     private static final String className = "POSPrinter4610SSTImp";
 
     /**
-     * Set only by processDynamicCapabilities, so getPrinterFonts picks the 400-dot font tables
-     * only if capabilities were processed first.
+     * Set by processDynamicCapabilities on every successful receipt width query, so
+     * getPrinterFonts picks the 400-dot font tables only if capabilities were processed first
+     * and the printer last reported narrow paper.
      */
     private boolean narrowPaper = false;
+
+    /*
+     * Font tables, one row per font, holding the PrinterFont constructor arguments in the order
+     * the constructor takes them. Row 0 of each table is the default font, and its line chars
+     * and width are the defaults used for that paper width.
+     */
+
+    /* Japanese and Chinese fonts, narrow paper */
+    private static final int[][] CJK_FONTS_NARROW = {
+        { 2, 26, 400, 5, 0, 34 },   // Font A
+        { 2, 30, 400, 5, 0, 34 },   // Font B
+        { 2, 33, 400, 5, 0, 34 },   // Font C
+    };
+
+    /* Japanese and Chinese fonts, wide paper */
+    private static final int[][] CJK_FONTS_WIDE = {
+        { 2, 38, 576, 5, 0, 34 },   // Font A
+        { 2, 44, 576, 5, 0, 34 },   // Font B
+        { 2, 48, 576, 5, 0, 34 },   // Font C
+    };
+
+    /* Korean fonts, narrow paper */
+    private static final int[][] KOREAN_FONTS_NARROW = {
+        { 2, 26, 400, 1, 0, 34 },   // Font A
+    };
+
+    /* Korean fonts, wide paper */
+    private static final int[][] KOREAN_FONTS_WIDE = {
+        { 2, 38, 576, 1, 0, 34 },   // Font A
+    };
+
+    /* US and other non Asian fonts, narrow paper */
+    private static final int[][] LATIN_FONTS_NARROW = {
+        { 2, 30, 400, 1, 0, 34 },   // Font A
+        { 2, 23, 400, 2, 0, 34 },   // Font B
+        { 2, 33, 400, 3, 0, 34 },   // Font C
+        { 2, 40, 400, 4, 0, 34 },   // Font D
+    };
+
+    /* US and other non Asian fonts, wide paper */
+    private static final int[][] LATIN_FONTS_WIDE = {
+        { 2, 44, 576, 1, 0, 34 },   // Font A
+        { 2, 34, 576, 2, 0, 34 },   // Font B
+        { 2, 48, 576, 3, 0, 34 },   // Font C
+        { 2, 57, 576, 4, 0, 34 },   // Font D
+    };
 
     //=========================================================================
     //                       Init / Exit Processing
@@ -102,17 +149,31 @@
 
             posDevice.ioctl(302, posArgs);
             int stationWidth = ((Integer)posArgs[0].getValue()).intValue();
-            // Only a reported width of 1 counts as narrow; any other value keeps the line chars
-            // and width set by the superclass.
-            if (stationWidth == 1)
+            // Only a reported width of 1 counts as narrow. The flag follows every query, so a
+            // printer that reports wide paper after reporting narrow paper no longer gets the
+            // 400-dot font tables.
+            boolean wasNarrowPaper = narrowPaper;
+            narrowPaper = (stationWidth == 1);
+            if (narrowPaper)
             {
-                narrowPaper = true;
-                serviceState.setRecLineChars(30);
-                serviceState.setRecLineWidth(400);
+                // The line chars and width are those of the default narrow font.
+                serviceState.setRecLineChars(LATIN_FONTS_NARROW[0][1]);
+                serviceState.setRecLineWidth(LATIN_FONTS_NARROW[0][2]);
                 // Clearing the flag lets getPrinterFonts overwrite RecLineChars once for Asian
                 // code pages (26 on narrow paper); other code pages keep the 30 set here.
                 serviceStateReset = false;
             }
+            else if (wasNarrowPaper)
+            {
+                // The narrow values written by an earlier query are replaced by those of the
+                // default wide font (44 chars on 576 dots); clearing the flag lets Asian code
+                // pages get 38 once from getPrinterFonts.
+                serviceState.setRecLineChars(LATIN_FONTS_WIDE[0][1]);
+                serviceState.setRecLineWidth(LATIN_FONTS_WIDE[0][2]);
+                serviceStateReset = false;
+            }
+            // A wide report with no narrow report before it keeps the line chars and width set
+            // by the superclass.
         }
         catch (PosException pe)
         {
@@ -124,6 +185,7 @@
 
    /* Get the printer fonts available for this device. The fonts returned will depend
     * on if the device has a narrow printer, and what the current character set is.
+    * A new array of new PrinterFont objects is built from the font tables on every call.
     *
     *
     * @return PrinterFont[]  An array of PrinterFont objects (the 0th object is the default)
@@ -137,6 +199,8 @@
       try
       {
          int codePage = ByteEncoder.getCodePage(serviceState.getCharacterSet());
+         int[][] fontTable;
+         boolean asianCodePage = true;
 
          // Code pages 932, 950 and 1381 get three fonts, 949, 951 and 1088 get one, and all others
          // get four; index 0 is the default font.
@@ -146,36 +210,7 @@
             case 932:
             case 950:
             case 1381:
-               if (narrowPaper)
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                  new PrinterFont(2, 26, 400, 5, 0, 34), // Font A
-                  new PrinterFont(2, 30, 400, 5, 0, 34), // Font B
-                  new PrinterFont(2, 33, 400, 5, 0, 34), // Font C
-                  };
-
-                  // RecLineChars is rewritten only on the first query after the flag is cleared,
-                  // so later queries keep whatever value the application has set since.
-                  if (!serviceStateReset)
-                  {
-                     serviceState.setRecLineChars(26);
-                     serviceStateReset = true;
-                  }
-               }
-               else
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                  new PrinterFont(2, 38, 576, 5, 0, 34), // Font A
-                  new PrinterFont(2, 44, 576, 5, 0, 34), // Font B
-                  new PrinterFont(2, 48, 576, 5, 0, 34), // Font C
-                  };
-
-                  if (!serviceStateReset)
-                  {
-                     serviceState.setRecLineChars(38);
-                     serviceStateReset = true;
-                  }
-               }
+               fontTable = narrowPaper ? CJK_FONTS_NARROW : CJK_FONTS_WIDE;
                break;    // 932, 950, 1381
 
             case 949:
@@ -183,53 +218,25 @@
             case 1088:
                
                /* Korean Fonts */
-               if (narrowPaper)
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                        new PrinterFont(2, 26, 400, 1, 0, 34), // Font A
-                  };
-
-                  if (!serviceStateReset)
-                  {
-                     serviceState.setRecLineChars(26);
-                     serviceStateReset = true;
-                  }
-               }
-               else
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                        new PrinterFont(2, 38, 576, 1, 0, 34), // Font A
-                  };
-
-                  if (!serviceStateReset)
-                  {
-                     serviceState.setRecLineChars(38);
-                     serviceStateReset = true;
-                  }
-               }
+               fontTable = narrowPaper ? KOREAN_FONTS_NARROW : KOREAN_FONTS_WIDE;
                break;   // 949, 951, 1088
 
             default:
                /* US and other non Asian fonts */
-               if (narrowPaper)
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                  new PrinterFont(2, 30, 400, 1, 0, 34), // Font A
-                  new PrinterFont(2, 23, 400, 2, 0, 34),   // Font B
-                  new PrinterFont(2, 33, 400, 3, 0, 34),  // Font C
-                  new PrinterFont(2, 40, 400, 4, 0, 34)   // Font D
-                  };
-               }
-               else
-               {
-                  thePrinterFonts = new PrinterFont[] {
-                  new PrinterFont(2, 44, 576, 1, 0, 34), // Font A
-                  new PrinterFont(2, 34, 576, 2, 0, 34),   // Font B
-                  new PrinterFont(2, 48, 576, 3, 0, 34),  // Font C
-                  new PrinterFont(2, 57, 576, 4, 0, 34)   // Font D
-                  };
-               }
+               fontTable = narrowPaper ? LATIN_FONTS_NARROW : LATIN_FONTS_WIDE;
+               asianCodePage = false;
                break;   // All other character sets
+         }
+
+         thePrinterFonts = buildPrinterFonts(fontTable);
+
+         // RecLineChars is rewritten only for Asian code pages, and only on the first query after
+         // the flag is cleared, so later queries keep whatever value the application has set since.
+         // The value is the line chars of the default font (26 on narrow paper, 38 on wide).
+         if (asianCodePage && !serviceStateReset)
+         {
+            serviceState.setRecLineChars(fontTable[0][1]);
+            serviceStateReset = true;
          }
       }
       catch (Exception e)
@@ -244,6 +251,24 @@
       return(thePrinterFonts);
    }
 
+   /**
+    * Builds a new PrinterFont array from one of the font tables, so every caller gets its own
+    * objects and the shared tables are never handed out.
+    *
+    * @param fontTable  the font table, one row of constructor arguments per font
+    * @return PrinterFont[]  the fonts in table order (the 0th object is the default)
+    */
+   private static PrinterFont[] buildPrinterFonts(int[][] fontTable)
+   {
+      PrinterFont[] printerFonts = new PrinterFont[fontTable.length];
+      for (int i = 0; i < fontTable.length; i++)
+      {
+         int[] row = fontTable[i];
+         printerFonts[i] = new PrinterFont(row[0], row[1], row[2], row[3], row[4], row[5]);
+      }
+      return printerFonts;
+   }
+
 
     /**
      * Set the character set.
